In SharecodeContent, the flag, price and identifier-code columns are spelled out once where the schema is registered and again where a row is loaded. Nothing ties the two lists together, so a column added or renamed in one can easily be forgotten in the other. Loading a row also copies shareid twice. Please have each of these three runs of columns listed once for both registration and loading, and copy shareid only once. Column names, types, order, loaded values and the public accessors must stay as they are. Comments that describe how columns are linked should remain accurate.

The class keeps its row as named members, and the same names have to appear in initialize, in the accessors and in fetchResult. In initialize, five CHAR columns from sdcflag to sharecommgroup, seven DECIMAL columns from closeprice to totalvolume, and five CHAR columns from board to isincode each take a full addSchema call. In fetchResult the same three runs come back, each column with its own setter call that repeats the name as a ResultSet label.

The cause of the awkwardness is that the two methods share knowledge but not text. If someone registers an eighth price column and forgets fetchResult, the class still compiles and that column is simply never copied by the explicit code there. A misspelt label is just as invisible to the compiler and only fails when a row is read. I want one list per run, so that the schema and the load cannot drift apart for those columns.

What makes this safe is that each run has the same order in both methods. The prices go closeprice, openprice, highprice, lowprice, avgprice, totalunit, totalvolume on both sides; the codes go board, securitycode, sedolcode, riccode, isincode; the flags go sdcflag, regisflag, dutyflag, fundtaxexempt, sharecommgroup. So a single array per run can drive both loops without moving any column. I care about order because the schema may be walked in registration order elsewhere, and because a failing label should still leave the earlier columns set and the later ones untouched.

I considered a single table of every column with its type, driving both methods entirely. It would not preserve today's sequence, since the two methods arrange the runs differently: isincode is followed by stc in the schema but by sharetname in the load, and sharecode is registered after the flags but read before closedate. Such a table would also need a switch on type for the int, date and double columns. Three groups take out nearly half of the repetition with much less machinery, so I leave shorter runs and single columns as they are.

Another option is to keep every setter call and only wrap the text-to-decimal conversion in a helper. That shortens eight lines slightly but still leaves each name written in both methods, which is the actual weakness. A constant per column name would tie the spellings together, yet it would not stop anyone from registering a column and forgetting to load it.

The loops therefore store through setMember, using the column name from the array. The typed setters are described in the class comment as thin wrappers over setMember, so the stored member and its value type are the same: a String for the flags and codes, and the result of stringToBigDecimal for the prices. One oddity also disappears from the load, because lowprice currently goes in through a method called setSlowprice, which reads like a slip even though it targets the right column.

The one difference I can think of concerns inheritance. If a subclass overrode, say, setCloseprice, loading a row would no longer pass through that override. Such a subclass probably does not exist for a plain row holder like this, but it is worth a quick search before merging. StockLibrary creates SharecodeContent directly and calls fetchResult on it, and XLibrary reads getSharetype from the result; sharetype belongs to none of the three groups, so its handling does not change.

The arrays have to be static. The parent class probably calls initialize from its own constructor, and at that moment instance fields of this class would still be null, so a loop over an instance array would fail. Static fields are set when the class itself is initialised, before any instance is constructed, which makes them safe to use whichever way initialize gets called.

Take a row where closeprice is 12.50 and lowprice is 12.10. Today the load fetches the strings "12.50" and "12.10", converts each with stringToBigDecimal, and stores them under closeprice and lowprice through setCloseprice and setSlowprice. With the loop, the first pass has the name closeprice and stores the converted "12.50", and the fourth has lowprice and stores the converted "12.10". A SQL NULL still reaches the converter as a null string, so whatever it does with null carries over.

Now take a query that omits highprice. At present closeprice and openprice are stored, the read of highprice throws SQLException, and avgprice is never reached. The loop goes through the names in the same sequence, so it stores the same two prices, throws at the same label, and leaves the rest alone. The exception still propagates untouched, because the helpers declare SQLException and catch nothing.

The second setShareid call sits right after sharecommgroup, although shareid has already been read just before sharecode. For a row with shareid 7 both calls store 7, and nothing between them writes that member, so the later one can go. If the label were missing, the first read would already have thrown. Several comments need attention as well: the file header says string literals are the only link between the three parts, which stops being true for the grouped columns. The note on fetching decimals as text belongs with the code that does the conversion, and the fetchResult comment should speak of columns read rather than named below.

A test should feed fetchResult a ResultSet stub with a distinct value in every column and check each one through its accessor, which would catch a name dropped from a group or misspelt in one. I would also pin down the registration order and the type of each grouped column, if the parent exposes the schema. One more case with highprice missing should confirm that openprice is set and avgprice is not. The accessors still carry their own literals, so a rename must still touch them, and I want the comment beside the arrays to say so.

@@ -3,8 +3,9 @@
  * sector, par and capital, type and flag codes, prices and totals for a close date, identifier
  * codes, validity dates, board lot and sell tax. initialize registers each column name with a
  * java.sql.Types code. The typed getters and setters read and write those same names, and
- * fetchResult fills every column from the current row of a JDBC ResultSet. The string literals are
- * the only link between these three parts, so renaming a column means changing it in all of them.
+ * fetchResult fills every column from the current row of a JDBC ResultSet. The column groups below
+ * are shared by initialize and fetchResult; every other link between these three parts is a string
+ * literal, so renaming a column still means changing it in each place that spells it out.
  */
 package com.fs.dev.smart.db;
 
@@ -20,6 +21,15 @@
  * string must match, character for character, the one passed to addSchema in initialize.
  */
 public class SharecodeContent extends ExecuteData {
+    // Each group is registered by initialize and read by fetchResult in this order. The accessors
+    // keep their own name strings, so a rename must still change those as well.
+    private static final String[] FLAG_COLUMNS =
+        {"sdcflag", "regisflag", "dutyflag", "fundtaxexempt", "sharecommgroup"};
+    private static final String[] PRICE_COLUMNS =
+        {"closeprice", "openprice", "highprice", "lowprice", "avgprice", "totalunit", "totalvolume"};
+    private static final String[] CODE_COLUMNS =
+        {"board", "securitycode", "sedolcode", "riccode", "isincode"};
+
     /**
      * super.initialize runs before any column is added, so the parent's setup comes first.
      * applyDefault runs only after all columns are registered; a column added below it would miss
@@ -45,28 +55,14 @@
         // bissharetype and securitynum are declared SMALLINT, but their accessors use int, so
         // every SMALLINT value fits without narrowing.
         addSchema("bissharetype", java.sql.Types.SMALLINT);
-        addSchema("sdcflag", java.sql.Types.CHAR);
-        addSchema("regisflag", java.sql.Types.CHAR);
-        addSchema("dutyflag", java.sql.Types.CHAR);
-        addSchema("fundtaxexempt", java.sql.Types.CHAR);
-        addSchema("sharecommgroup", java.sql.Types.CHAR);
+        addColumnGroup(java.sql.Types.CHAR, FLAG_COLUMNS);
         addSchema("sharecode", java.sql.Types.CHAR);
         // The three DATE columns (closedate, effdate, expdate) use java.sql.Date, the same type
         // ResultSet.getDate returns, so fetchResult passes those values straight through.
         addSchema("closedate", java.sql.Types.DATE);
-        addSchema("closeprice", java.sql.Types.DECIMAL);
-        addSchema("openprice", java.sql.Types.DECIMAL);
-        addSchema("highprice", java.sql.Types.DECIMAL);
-        addSchema("lowprice", java.sql.Types.DECIMAL);
-        addSchema("avgprice", java.sql.Types.DECIMAL);
-        addSchema("totalunit", java.sql.Types.DECIMAL);
-        addSchema("totalvolume", java.sql.Types.DECIMAL);
+        addColumnGroup(java.sql.Types.DECIMAL, PRICE_COLUMNS);
         addSchema("securitynum", java.sql.Types.SMALLINT);
-        addSchema("board", java.sql.Types.CHAR);
-        addSchema("securitycode", java.sql.Types.CHAR);
-        addSchema("sedolcode", java.sql.Types.CHAR);
-        addSchema("riccode", java.sql.Types.CHAR);
-        addSchema("isincode", java.sql.Types.CHAR);
+        addColumnGroup(java.sql.Types.CHAR, CODE_COLUMNS);
         addSchema("stc", java.sql.Types.CHAR);
         addSchema("effdate", java.sql.Types.DATE);
         addSchema("expdate", java.sql.Types.DATE);
@@ -354,9 +350,33 @@
         setMember("selltax", selltax);
     }
 
+    private void addColumnGroup(int sqlType, String[] names){
+        for (String name : names) {
+            addSchema(name, sqlType);
+        }
+    }
+
+    private void fetchStringGroup(ResultSet rs, String[] names) throws SQLException {
+        for (String name : names) {
+            setMember(name, rs.getString(name));
+        }
+    }
+
+    /**
+     * Reads each column as text and converts it with stringToBigDecimal rather than using
+     * getBigDecimal. For example, a DECIMAL close price of 12.50 reaches the converter as the
+     * string "12.50" and never passes through a double. A SQL NULL arrives as a null string, and
+     * the result depends on how the converter treats null.
+     */
+    private void fetchDecimalGroup(ResultSet rs, String[] names) throws SQLException {
+        for (String name : names) {
+            setMember(name, stringToBigDecimal(rs.getString(name)));
+        }
+    }
+
     /**
      * Copies the current row of rs into this object. The caller must have positioned rs on a row,
-     * and the query must select every column named below. Otherwise the JDBC getter for a missing
+     * and the query must select every column read below. Otherwise the JDBC getter for a missing
      * label throws SQLException, leaving the columns before it already set and the rest untouched.
      */
     @Override
@@ -372,25 +392,11 @@
         setShareid(rs.getInt("shareid"));
         setSharecode(rs.getString("sharecode"));
         setClosedate(rs.getDate("closedate"));
-        // Money and volume columns are fetched as text and converted by stringToBigDecimal rather
-        // than with getBigDecimal. For example, a DECIMAL close price of 12.50 reaches the
-        // converter as the string "12.50" and never passes through a double. A SQL NULL arrives as
-        // a null string, and the result depends on how the converter treats null.
-        setCloseprice(stringToBigDecimal(rs.getString("closeprice")));
-        setOpenprice(stringToBigDecimal(rs.getString("openprice")));
-        setHighprice(stringToBigDecimal(rs.getString("highprice")));
-        setSlowprice(stringToBigDecimal(rs.getString("lowprice")));
-        setAvgprice(stringToBigDecimal(rs.getString("avgprice")));
-        setTotalunit(stringToBigDecimal(rs.getString("totalunit")));
-        setTotalvolume(stringToBigDecimal(rs.getString("totalvolume")));
+        fetchDecimalGroup(rs, PRICE_COLUMNS);
         // securitynum is read with getInt even though its schema type is SMALLINT. The JDBC driver
         // widens the value to int.
         setEcuritynum(rs.getInt("securitynum"));
-        setBoard(rs.getString("board"));
-        setEcuritycode(rs.getString("securitycode"));
-        setEdolcode(rs.getString("sedolcode"));
-        setRiccode(rs.getString("riccode"));
-        setIsincode(rs.getString("isincode"));
+        fetchStringGroup(rs, CODE_COLUMNS);
         setSharetname(rs.getString("sharetname"));
         setShareename(rs.getString("shareename"));
         setSectorcode(rs.getString("sectorcode"));
@@ -402,12 +408,7 @@
         setSubsharetype(rs.getString("subsharetype"));
         setXchgmkt(rs.getString("xchgmkt"));
         setBissharetype(rs.getInt("bissharetype"));
-        setSdcflag(rs.getString("sdcflag"));
-        setRegisflag(rs.getString("regisflag"));
-        setDutyflag(rs.getString("dutyflag"));
-        setFundtaxexempt(rs.getString("fundtaxexempt"));
-        setSharecommgroup(rs.getString("sharecommgroup"));
-        setShareid(rs.getInt("shareid"));
+        fetchStringGroup(rs, FLAG_COLUMNS);
         setStc(rs.getString("stc"));
         // getDate returns null for SQL NULL, so effdate and expdate stay null rather than
         // defaulting to a date.
